The gym form posts whatever is in its fields when save is tapped. A gym with a blank name, state or city can be sent. So can a monthly fee that is not a number at all. When an existing gym is opened and save is tapped before its data arrives, the empty fields are sent over the saved gym. Before anything is sent, the form should refuse to save without a name, state and city. A monthly fee, if one is given, must be a whole non-negative number. The offending field should be pointed out so the user can correct it.

Today the click listener on btn_save calls saveGym directly. saveGym reads every EditText with getText().toString() and posts them unchanged to add_gym_url. No field is checked first. The only gate is the server's reply: anything other than response_successful shows a generic toast and keeps the form. The user learns that something went wrong but not which field caused it. If the server accepts the data, a gym with an empty name is stored.

The case I care about most is an existing gym. loadGym fills the fields asynchronously, and the comment in saveGym already admits that a tap before the reply sends empty fields or the user's own text. With an empty name, state and city, that tap would overwrite a real gym with blanks. A check on the required fields closes most of that window without adding state to track whether the load has finished.

I want the check on the client, before the request is built, for three reasons. A server-side rejection reaches this screen only as the same generic failure toast. The response handling should stay exactly as it is, since the protocol and the success string are shared with the server. And the EditText already has setError and requestFocus, which mark the exact field the user has to fix.

I will put the check in its own private method that returns a boolean. The listener returns early when it is false and otherwise calls saveGym with the same id expression as now. So saveGym, its parameters and the values it posts stay exactly as they are. Text that passes is still sent untrimmed, as typed. The method first clears any error left on the six inputs from an earlier tap. Then it walks name, state and city in that order and stops at the first one whose trimmed text is empty. That field gets the message "این فیلد را پر کنید" ("Fill in this field") and the focus.

The monthly fee stays optional, because the form never required it. If its trimmed text is not empty, it must parse with Long.parseLong and be at least zero. Otherwise it gets "شهریه را به عدد وارد کنید" ("Enter the fee as a number") and the focus. Messages are in Persian, like the toasts in the file. Address and services are free text and I leave them unchecked.

Some examples. A name of three spaces with state and city filled is posted as "   " today and may be stored. Under the new check the name field shows its error and no request leaves. A fee of "-5" or "200 هزار" ("200 thousand") is posted as is today. Now the fee field is marked and nothing is sent. A fee of "150000" with the other required fields filled sends the same request as before. Long.parseLong reads Unicode decimal digits through Character.digit, so a fee typed in Persian digits also passes, and it is sent as typed, as it is today.

Edge cases: an empty fee passes. A fee with a leading plus sign parses and passes. A value beyond the range of long fails and is marked, which is acceptable for a monthly fee. A new gym, whose id is sent as "", goes through the same check, because the check runs before the id is chosen. When loadGym's reply arrives later, it still fills the fields with setText, unaffected by the check.

The class header comment says saving posts every field, so it has to mention the check. The saveGym comment about empty fields before the reply also needs a word that such a tap is now stopped unless the user typed the required fields. A test should pin three things. Tapping save on an empty new form issues no request and leaves an error on the name field. A non-numeric fee is marked while valid name, state and city are kept. A fully valid form still posts the same parameters and closes on the success reply. The existing gym test drives this form, so I will check that it fills the required fields before saving.

@@ -1,8 +1,10 @@
 /*
  * Edits or adds one gym of the owner. With a gym_id extra, the form is filled from the server.
- * Without it, the form starts empty and the save sends an empty gym id. Saving posts every field
- * with the user's id and closes the screen only on the exact success reply. Otherwise the typed
- * values stay for another try.
+ * Without it, the form starts empty and the save sends an empty gym id. Saving first requires a
+ * name, state and city, and a monthly fee that is empty or a whole number that is not negative;
+ * the first field that fails is marked and nothing is sent. Then it posts every field with the
+ * user's id and closes the screen only on the exact success reply. Otherwise the typed values
+ * stay for another try.
  */
 package sfit.ir.bodybuilding_student.activities.gym;
 
@@ -78,6 +80,10 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent while a required field is blank or the fee is not a number.
+                if (!validateForm()) {
+                    return;
+                }
                 // A new gym is sent with "" as its id, so the parameter is always present.
                 saveGym(gymId == null ? "" : gymId);
             }
@@ -85,8 +91,8 @@
     }
 
     private void saveGym(String gymId) {
-        // Sends the fields as they are at the tap. If loadGym has not replied yet, that is the
-        // user's own text or empty fields.
+        // Sends the fields as they are at the tap, after validateForm passed. If loadGym has not
+        // replied yet, that is the user's own text, since blank required fields stop the tap.
         AndroidNetworking.post(getString(R.string.add_gym_url))
                 .addBodyParameter(getString(R.string.key_user_id), MainActivity.userId)
                 .addBodyParameter(getString(R.string.key_gym_id), gymId)
@@ -117,6 +123,41 @@
                         helper.showNoConnectionSnackbar();
                     }
                 });
+    }
+
+    /**
+     * Marks the first field that cannot be sent and returns false, so the tap sends nothing.
+     * Name, state and city must hold more than spaces; the monthly fee may be empty but
+     * otherwise must be a whole number that is not negative.
+     */
+    private boolean validateForm() {
+        EditText[] all = {nameInput, stateInput, cityInput, addressInput, monthlyFeeInput, servicesInput};
+        for (EditText input : all) {
+            input.setError(null);
+        }
+        EditText[] required = {nameInput, stateInput, cityInput};
+        for (EditText input : required) {
+            if (input.getText().toString().trim().isEmpty()) {
+                input.setError("این فیلد را پر کنید");
+                input.requestFocus();
+                return false;
+            }
+        }
+        String fee = monthlyFeeInput.getText().toString().trim();
+        if (!fee.isEmpty()) {
+            boolean valid;
+            try {
+                valid = Long.parseLong(fee) >= 0;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+            if (!valid) {
+                monthlyFeeInput.setError("شهریه را به عدد وارد کنید");
+                monthlyFeeInput.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadGym(String gymId) {
